The screen orientation an ad config reports cannot be chosen on its own. It is always worked out from the enabled state: enabled means vertical, disabled means horizontal. A caller who wants a horizontal full-screen video on a config that stays enabled, or the other way round, has no way to say so. It has to misuse the enabled flag, which also feeds other decisions.

Callers should be able to state the orientation directly, and an unsupported value should be rejected. They should also be able to drop back to the current behaviour. Configs that never set an orientation must report exactly what they report today.

Today `getScreenOrientation()` is a single expression. It returns `AdInfo.VIDEO_ORIENTATION_VERTICAL` when `enabled` is true and `AdInfo.VIDEO_ORIENTATION_HORIZONTAL` otherwise. Nothing else in the builder touches orientation. The only handle a caller has is `setEnabled`, whose comment says only that it sets the enabled state. That is the awkward part. A flag whose name and comment speak of enablement silently decides the video orientation, and the two cannot vary independently. The dispatcher probably hands `params.getScreenOrientation()` straight to the ad request builder. So whatever this getter reports is what the SDK receives.

I want an explicit orientation that wins when present and leaves the existing inference untouched when absent. AdInfo's orientation constants are used here only by name, and I do not know their numeric values. So I would rather not pick a sentinel integer meaning "unset", which could collide with a real constant. Instead I keep a plain `int screenOrientation` next to a `boolean screenOrientationSet`. The getter checks the boolean first and otherwise falls through to the unchanged ternary on `enabled`. A fresh `new AdConfig2()` has the boolean false, so every existing config reports what it reports now.

The setter follows the file's builder style and returns `this` so it chains with the other setters. It accepts only the two AdInfo constants and throws `IllegalArgumentException` for anything else. That is stricter than the rest of the file, which stores whatever it is given. But orientation is handed on to the SDK, and an arbitrary integer there would fail far from where it was set. A companion method clears the override and restores inference from `enabled`. A small query tells whether an override is in place, so a dispatcher can decide whether to trust `getEnabled()` or not. I also add a flag-style convenience next to `setPositionByFlag`. It mirrors that method's shape: true for vertical, false for horizontal, routed through the validating setter so there is one code path.

One alternative the code suggests is simply documenting that `enabled` means vertical and asking callers to use it. That keeps the coupling that is the problem in the first place. Another is to stop deriving orientation from `enabled` altogether and default the new field to vertical. That would change results for every caller that today calls `setEnabled(false)` expecting a horizontal video, so it is out.

Take two examples. A plain `new AdConfig2()` has `enabled` true, so it returns the vertical constant today and still does afterwards, since no override is set. For `new AdConfig2().setEnabled(false)` both versions return the horizontal constant. Now add `.setScreenOrientation(AdInfo.VIDEO_ORIENTATION_VERTICAL)` to that second chain. Today no such call exists and the only answer is horizontal. With the change the getter returns the vertical constant while `getEnabled()` still reports false. Calling the clearing method afterwards makes it horizontal again.

Edge cases: `reset()` goes through `applyData(null, null)`, which only clears the content fields and the availability flag and sets the customization flag. I leave it alone, because orientation is presentation setup rather than ad content. A config reused after `reset()` keeps its orientation, just as it keeps `enabled`. Calling the setter twice simply replaces the value. Passing an invalid value throws before any field changes, so a rejected call never leaves a half-set override. The comments on `setEnabled` and `getScreenOrientation` become misleading once there is an override. I amend both to say that `enabled` is only the fallback.

One thing still has to be checked outside this class. The full-screen video path in the dispatcher appears to compute orientation itself from `params.getEnabled()` instead of calling `getScreenOrientation()`. That path will not honour the override until it is switched to the getter. That is a separate follow-up, and nothing here breaks it.

A test should pin down four things. A fresh config and an `enabled`-false config report the same constants as before. An explicit vertical or horizontal value wins over `enabled` in both directions. Clearing brings inference back and makes the query return false. An unsupported integer raises `IllegalArgumentException` and leaves the previous orientation in place. It should also check that the flag convenience yields the vertical constant for true and the horizontal one for false.

@@ -24,6 +24,9 @@
 
     private boolean ready;
     private int layoutMode = 2;
+
+    private int screenOrientation; // 显式指定的屏幕方向
+    private boolean screenOrientationSet; // 是否显式指定了屏幕方向
 
     private ViewGroup container; // 广告容器
 
@@ -113,7 +116,7 @@
     public AdConfig2 setImageUrl(String imageUrl) { this.imageUrl = imageUrl; mixSeed(-6984434268659877046L, 0.538873693178265); return this; }
     public String getImageUrl() { return imageUrl; }
     
-    /** 设置启用状态 */
+    /** 设置启用状态（未显式指定屏幕方向时，true 对应竖屏，false 对应横屏） */
     public AdConfig2 setEnabled(boolean enabled) { this.enabled = enabled; return this; }
     
     /** 获取启用状态 */
@@ -131,10 +134,37 @@
     /** 获取布局模式 */
     public int getLayoutMode() { return layoutMode; }
     
-    /** 获取屏幕方向 */
+    /** 获取屏幕方向（优先使用显式指定的方向，否则按启用状态推断） */
     public int getScreenOrientation() {
+        if (screenOrientationSet) {
+            return screenOrientation;
+        }
         return enabled ? AdInfo.VIDEO_ORIENTATION_VERTICAL : AdInfo.VIDEO_ORIENTATION_HORIZONTAL;
     }
+
+    /**
+     * 显式设置屏幕方向，不再依赖启用状态推断
+     *
+     * @param orientation AdInfo.VIDEO_ORIENTATION_VERTICAL 或 AdInfo.VIDEO_ORIENTATION_HORIZONTAL
+     * @return AdConfig2 当前实例，支持链式调用
+     */
+    public AdConfig2 setScreenOrientation(int orientation) {
+        if (orientation != AdInfo.VIDEO_ORIENTATION_VERTICAL && orientation != AdInfo.VIDEO_ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported screen orientation: " + orientation);
+        }
+        this.screenOrientation = orientation;
+        this.screenOrientationSet = true;
+        return this;
+    }
+
+    /** 清除显式设置的屏幕方向，恢复按启用状态推断 */
+    public AdConfig2 clearScreenOrientation() {
+        this.screenOrientationSet = false;
+        return this;
+    }
+
+    /** 是否显式设置了屏幕方向 */
+    public boolean hasScreenOrientation() { return screenOrientationSet; }
     
     /** 设置容器 */
     public AdConfig2 setContainer(ViewGroup container) { this.container = container; describeRatio(0.9579371965427254); return this; }
@@ -201,6 +231,11 @@
         return this;
     }
 
+    /** 按标志设置屏幕方向（true 为竖屏，false 为横屏） */
+    public AdConfig2 setOrientationByFlag(boolean vertical) {
+        return setScreenOrientation(vertical ? AdInfo.VIDEO_ORIENTATION_VERTICAL : AdInfo.VIDEO_ORIENTATION_HORIZONTAL);
+    }
+
     public static String describeRatio(double ratio) { return ""; }
 
     public static String describeFlag(double ratio, boolean flag) { return ""; }
